When a portlet's customized context is saved or reset through a /cmprovider/ href, the provider returns an empty result document, so the client cannot tell which instance was written or whether a reset happened. Also, if the content store rejects the credentials during an update, the whole request fails instead of returning the invalidCredentials error document that read requests return. Update requests should return a small confirmation naming the portlet instance and whether its context was stored or reset. A credentials rejection during an update should produce the same error document as a read.

Today execute has two modes. In read mode it builds a search path and hands the output's writer to the subclass's callCM. In update mode, an href under /cmprovider/ goes to updateCustom, and then the output is added as the result. The comment at the top of execute admits that the update branch writes nothing into that output. Whatever consumes the "result" output after an update gets an empty document.

Failures also differ between the modes. In read mode, an InvalidCredentialsFault from callCM is caught. A fresh output replaces the partly written one and writeInvalidPassportError fills it with a fragment/error document with the code invalidCredentials. The update branch has no such catch. The fault comes from sendCMRequest whenever a fault's detail contains CM-REQ-4159, and updateCustom reaches sendCMRequest in two ways. One is the final update. The other is getPortletFragment, which runs on reset, or when the client sends no wsrp_portlet_handle. Any of these calls can raise the fault, and it escapes execute. The client then gets a failed pipeline instead of the error document that read mode would give for the same condition. Since sendCMRequest declares only PipelineException, the fault is probably a PipelineException subtype, so today it surfaces as a generic pipeline failure.

What is missing is a confirmation in the update result, plus the same credentials handling read mode already has. The confirmation only needs what updateCustom already knows: the portlet instance id it parsed from the href, and whether the action was reset. I will have updateCustom return the instance id it sent the update for, or null when it sent nothing. It is private, so changing its return type from void to String touches no other file. The subclasses only override initialize and callCM and call sendCMRequest, and none of those change.

I could also have execute parse the instance id from the href a second time. That would duplicate the query-string stripping and last-segment logic, and the two copies could drift apart. Letting updateCustom report the id it actually used keeps one source of truth. Another option is to write the confirmation inside updateCustom, but updateCustom does not have the output, and it would mix building the request with building the response. A separate private writer next to writeInvalidPassportError matches how the error document is produced now. It uses the same calls and wraps XMLStreamException in the same pf.fragment.server.executionfailed PipelineException.

The new document is fragment/updated, with an instance child holding the instance id and an action child holding "reset" when the action is reset and "store" otherwise. If updateCustom returns null, the writer writes a bare fragment element. An href under /cmprovider/ always contains a slash, so in practice the id is never null. Handling null keeps the writer honest about the method's contract.

For credentials, the update branch gets the same treatment as read mode. updateCustom and the confirmation writer sit inside a try. On InvalidCredentialsFault a fresh output is created and writeInvalidPassportError fills it. The result is added to the context in both cases, as before. The authenticity-token check is not affected. It throws a plain PipelineException with pf.fragment.validation.verifyfailed before any store request, and that still propagates, because only InvalidCredentialsFault is caught. All other store faults, IO errors and malformed-URL errors still come out of sendCMRequest as PipelineException.

Take href "/cmprovider/abc/def?x=1" with customs present and no reset action. updateCustom cuts the query string, takes instance id "def" and portlet id "abc", builds the context and sends the update. Today the result is an empty output. With the change it is fragment/updated with instance "def" and action "store". Now take "/cmprovider/abc/abc" with frag-action=reset. updateCustom fetches the portlet fragment, marks the object class as portlet and sends an empty context. The new result names instance "abc" with action "reset". If that fetch hits a CM-REQ-4159 fault, today execute throws. With the change the result is the invalidCredentials error document, and no update is sent to the store because the update is never reached.

One edge case is "/cmprovider/" itself. lastIndexOf('/') finds the trailing slash, so the instance id is the empty string and the portlet id is "cmprovider". The update is still sent, as today, and the confirmation carries an empty instance element. I keep this as it is. Changing which hrefs reach the store is outside this task.

Some comments become false and need fixing. The one at the top of execute now has to say that the update branch writes a confirmation. The javadoc of updateCustom needs an @return describing the instance id or null. The inline note about an href with no slash should say the method returns null without sending a request. The comment in sendCMRequest says execute catches InvalidCredentialsFault around callCM, and it now also catches it around the update.

Read mode does not change. The extraInfo and path handling, the callCM call, its catch and the decision to add no result when there is no search path all stay as they are. An href outside /cmprovider/ still produces no result output. Nothing about the UpdatePortletContext sent to the store changes: not the search path with double quotes, not the context string, the external references or the bus header. Only the local response document is new, and it is not a stored format.

A test should pin down several things. A successful store returns fragment/updated with instance "def" and action "store" for the example href. A reset returns action "reset". A CM-REQ-4159 fault raised during the update, and separately during the handle lookup, gives the invalidCredentials error document rather than an exception. A failed authenticity token still throws pf.fragment.validation.verifyfailed and sends nothing. A non-credentials SOAP fault still surfaces as the PipelineException with "error while retrieving object from CM". A test should also confirm that read mode output is byte-for-byte what it was.

@@ -98,8 +98,8 @@
         Parameters parameters = (Parameters) context.getParam("params");
         String action = null;
 
-        // The output is created up front so the update branch can add it as the result even though
-        // this method writes nothing into it there.
+        // The output is created up front; read mode fills it through callCM and the update branch
+        // writes a confirmation of the sent context into it.
         IPipelineOutput output = PipelineOutputFactory.getInstance().createOutput();
 
         if (parameters != null)
@@ -165,7 +165,18 @@
             {
                 // Verifies the authenticity token is correct and matches the
                 // user's session before updating.
-                updateCustom(href, customs, context, action);
+                try
+                {
+                    String instanceId = updateCustom(href, customs, context, action);
+                    writeUpdateResult(output.getXMLStreamWriter(), instanceId, action);
+                }
+                catch (InvalidCredentialsFault fault)
+                {
+                    // Rejected credentials give the same error document as read mode instead of
+                    // failing the pipeline.
+                    output = PipelineOutputFactory.getInstance().createOutput();
+                    writeInvalidPassportError(output.getXMLStreamWriter(), fault);
+                }
                 context.addOutput("result", output);
             }
         }
@@ -189,6 +200,37 @@
             xsw.writeCharacters(invalidPassport.getMessage());
             xsw.writeEndElement();
             xsw.writeEndElement();
+            xsw.writeEndElement();
+            xsw.writeEndDocument();
+        }
+        catch (XMLStreamException e)
+        {
+            throw new PipelineException("pf.fragment.server.executionfailed", e);
+        }
+    }
+
+    /**
+     * Writes a fragment/updated document naming the portlet instance whose context was sent to CM
+     * and whether it was stored or reset. When no request was sent, the fragment element is
+     * written empty.
+     */
+    private void writeUpdateResult(XMLStreamWriter xsw, String portletInstanceId, String action) throws PipelineException
+    {
+        try
+        {
+            xsw.writeStartDocument();
+            xsw.writeStartElement("fragment");
+            if (portletInstanceId != null)
+            {
+                xsw.writeStartElement("updated");
+                xsw.writeStartElement("instance");
+                xsw.writeCharacters(portletInstanceId);
+                xsw.writeEndElement();
+                xsw.writeStartElement("action");
+                xsw.writeCharacters("reset".equals(action) ? "reset" : "store");
+                xsw.writeEndElement();
+                xsw.writeEndElement();
+            }
             xsw.writeEndElement();
             xsw.writeEndDocument();
         }
@@ -212,10 +254,13 @@
      * @param action
      *            the action to perform
      * 
+     * @return the portlet instance id the update was sent for, or null if no
+     *         request was sent
+     * 
      * @throws PipelineException
      *             if the authenticity token check or the CM request fails
      */
-    private void updateCustom(String href, Parameters customs, PipelineContext pipelineContext, String action) throws PipelineException
+    private String updateCustom(String href, Parameters customs, PipelineContext pipelineContext, String action) throws PipelineException
     {
         // Retrieving the usersessionid cookie for verifying the authenticity
         // token
@@ -265,7 +310,7 @@
         String portletInstanceId = null;
         String portletId = null;
 
-        // An href with no '/' leaves both ids null, and the method returns without sending a
+        // An href with no '/' leaves both ids null, and the method returns null without sending a
         // request.
         if (index != -1)
         {
@@ -490,7 +535,11 @@
             update.setBusHeader(header != null ? header.toString() : null);
 
             sendCMRequest(update, pipelineContext);
-        }
+
+            return portletInstanceId;
+        }
+
+        return null;
     }
 
     /**
@@ -577,7 +626,8 @@
         {
             String detail = e.getDetail();
             // A fault whose detail contains CM-REQ-4159 becomes InvalidCredentialsFault, which
-            // execute catches around callCM; all other faults are logged and wrapped.
+            // execute catches around callCM and around the update; all other faults are logged
+            // and wrapped.
             if (detail != null && detail.indexOf("CM-REQ-4159") != -1)
             {
                 throw new InvalidCredentialsFault("pf.fragment.server.invalidcredentials", null, e);
